The activation tests never check what happens when a player opens the key form and backs out without sending a key, and the no-answer case only checks that the menu returns, not that the game is still a demo offering "Activate". Both outcomes should be pinned down.

The suite already covers three paths. The demo ends on the activation screen after level one. A refused key returns to the key form, then to the menu with `main.demo` still true. No answer at all shows "Invalid response." and `noAnswerIsAnInvalidResponse` then only waits until `main.display.getCurrent()` is a `MainMenuL`. Two gaps stay open. Nothing exercises the plainest way out of activation, which is opening the form and pressing "Retour" before any request is sent. And the no-answer test stops once the menu appears, so a change that turned off demo mode or rebuilt the menu differently after a network failure would go unnoticed.

For the first gap I want a separate test rather than another branch inside an existing one. Two of the existing tests set up a proxy, and this path should never reach the network. A standalone test without `useProxy` also shows that cancelling needs no server at all. It reuses what the file already does. `select("Activate")` opens the form, and `main.currentDA` is read as an `ActivationF` just as `activate` does. The same "Retour" BACK command that `standInRefusesTheKey` sends is used again. Afterwards the test expects `main.currentDA` to be a `MainMenuL` whose item 1 is still "Activate", and `main.demo` to still be true.

For the second gap I add two assertions at the end of `noAnswerIsAnInvalidResponse`, right after the wait for the main menu. The first is that `main.demo` is true. The second is that the displayed `MainMenuL` still offers "Activate" at index 1, as in the demo menu checked at the top of the first test. This tightens an existing check and loosens none. Reading `main.display.getCurrent()` matches what that test's wait condition already uses, so the cast is safe once the wait has passed.

Take a run with no listener on the proxy port. Today the test passes as soon as any `MainMenuL` is shown. With the new lines it also needs `main.demo == true` and `getString(1)` equal to "Activate". For the cancel path, selecting "Activate" and sending "Retour" is currently untested. Now it must land on a menu whose second entry is "Activate".

@@ -51,6 +51,18 @@
     }
     
     @Test
+    public void leavingTheKeyFormKeepsTheDemo() throws Exception
+    {
+        select("Activate");
+        ActivationF form = (ActivationF) main.currentDA;
+        // Backing out before any key is sent needs no server and leaves the game as it was.
+        form.commandAction(new Command("Retour", Command.BACK, 1), form);
+        MainMenuL menu = (MainMenuL) main.currentDA;
+        assertEquals("Activate", menu.getString(1));
+        assertTrue(main.demo);
+    }
+    
+    @Test
     public void standInRefusesTheKey() throws Exception
     {
         int port = freePort();
@@ -82,6 +94,9 @@
         assertEquals("Invalid response.", text(message()));
         message().commandAction(new Command("Ok", Command.OK, 1), message());
         waitUntil("the main menu is back", 2000, () -> main.display.getCurrent() instanceof MainMenuL);
+        // Without an answer the game stays in demo mode and still offers activation.
+        assertTrue(main.demo);
+        assertEquals("Activate", ((MainMenuL) main.display.getCurrent()).getString(1));
     }
     
     /**
